The coupon tests judge a tap only by what is true afterwards: one coupon is clipped and the shopping list holds it with quantity 1. That end state can also exist before the tap. In the already-clipped test, a prior clip that fails, or one that puts the coupon on the list by itself, goes unnoticed, and a dead add icon could still pass. The tests should fail unless the expected number of coupons is clipped before the tap, the pre-clipped card reads as clipped, and the coupon reaches the list only afterwards.

The shared check, assertClippedAndListed, fetches the coupons, keeps the clipped ones, requires exactly one, then loads the active shopping list and requires a single item with that coupon's id and quantity 1. All of that is read after the tap. Nothing records how things stood when the coupons screen opened, so the check proves an end state and not that the tap produced it.

The gap matters most in the test for an already clipped coupon. It calls clipCoupon(9701, 701, app) on the view model, waits on clipObserver, and discards whatever the wait returns. It then opens the screen, finds the Greek Yogurt card by name and taps the add icon. Its point is that this tap adds the coupon to the list without a second clip, yet neither half of the starting position is verified.

Two concrete cases show it. Suppose the early clip fails: zero coupons are clipped when the screen opens, the tap performs an ordinary first clip, and the count afterwards is 1 with quantity 1, so the present check passes although the already-clipped route never runs. With an expected starting count of 1, the comparison is 1 against 0 and the test stops before the tap. Now suppose the early clip also puts the coupon on the list with quantity 1 and the add icon does nothing. The present check again sees one clipped coupon and quantity 1 and passes; once the list from before the tap is kept, the coupon's id is found in it and the check fails.

The natural place to take the starting state is coupons(), because it is the shared way onto the screen and returns before a test touches any card. I give it a clippedBefore parameter with a default of 0, so a plain coupons() call still compiles and now also asserts that nothing is clipped yet. Only the pre-clipped test passes 1. Taking the snapshot after the fragment is confirmed as attached means anything that merely opening the screen does to the list is counted as before the tap, which is what I want.

The alternative is to read the list in each test and pass it to the shared check as an argument. That repeats the same lines in every clipping test and lets a new test forget them. A field filled by coupons() avoids both, and since JUnit builds a new instance of the class for each test method, the field does not carry a list from one test into another. Making it lateinit also means that the shared check fails loudly if someone uses it without going through coupons().

I do not require the list to be empty at the start, nor free of coupons. The demo customer may well have items already, and that is no fault of the tap. The only question is whether the coupon that ends up clipped was there earlier, so I compare ids exactly as the final assertion does. Reading the list twice calls for a small helper holding the existing view model calls, and the clipped filter gets one too; the requests themselves stay the same. The helper keeps the !! on the awaited list, so a starting list that fails to load breaks the test instead of passing for an empty one. Whether an empty list arrives as an empty collection there still has to be checked.

A count of 1 says that some coupon is clipped, not that the tapped card is the one. So the pre-clipped test also asserts, just before its tap, that the Greek Yogurt card shows the clipped string. If the screen loads without picking up the earlier clip, the tap would go down the first-clip route, and this assertion catches that.

The existing conditions all remain: one clipped coupon, one matching list item, quantity 1. What this still does not detect is a redundant clip request for the same coupon, because a repeat would probably leave the count at 1. Pinning that down needs a view of the requests reaching the backend, so I leave it alone.

@@ -123,11 +123,15 @@
         // Waits for the clip result, so the coupon is already clipped when the coupons screen
         // loads.
         coupons.clipObserver.await()
-        val main = coupons()
+        // The awaited result is not inspected; finding one clipped coupon on opening the screen
+        // is what shows that the clip went through.
+        val main = coupons(clippedBefore = 1)
         val list = couponList(main)
         // Picked by name rather than position, since the pre-clipped coupon must be the one
         // tapped.
         val card = rowWithText(list, R.id.product_card_big_name, "\$1.00 off Greek Yogurt")
+        // The card must read clipped before the tap, or the tap would be an ordinary first clip.
+        assertEquals(app.getString(R.string.clipped), views<android.widget.TextView>(card, R.id.product_card_big_clip_text).single().text.toString())
         click(card, R.id.product_card_big_add_icon)
         idle(2000)
         // One clipped coupon and one list entry with quantity 1: tapping an already clipped coupon
@@ -153,27 +157,46 @@
         assertEquals(arrayListOf("10010"), started.getStringArrayListExtra("productList"))
     }
 
-    private fun assertClippedAndListed() {
-        // Fetches coupons from the repository and keeps the clipped ones; exactly one must remain.
-        val clipped = CouponRepository.INSTANCE.getCoupon(app).await()!!.filter { it.isCouponClipped }
-        assertEquals(1, clipped.size)
+    /** The active shopping list as it stood when coupons() had opened the screen, before any tap. */
+    private lateinit var listedBefore: List<ShoppingItem>
+
+    /** Fetches coupons from the repository and keeps the clipped ones. */
+    private fun clippedCoupons() =
+        CouponRepository.INSTANCE.getCoupon(app).await()!!.filter { it.isCouponClipped }
+
+    /** Loads what the active shopping list holds now. */
+    private fun listedItems(): List<ShoppingItem> {
         val shopping = ShoppingViewModel.FactoryBase(app).create(ShoppingViewModel::class.java)
         // The view model passes itself as the last argument; the list id is the signed-in
         // customer's active shopping list.
         shopping.getAllShoppingListItems(AppPreferences.getCustomer()!!.activeShoppingListId, app, shopping)
-        val items: List<ShoppingItem> = shopping.shoppingListItemObserver.await()!!
+        return shopping.shoppingListItemObserver.await()!!
+    }
+
+    private fun assertClippedAndListed() {
+        val clipped = clippedCoupons()
+        assertEquals(1, clipped.size)
+        // The tap must be what listed the coupon, so the earlier list may not hold it already.
+        assertTrue(listedBefore.none { it.coupon?.couponId == clipped[0].couponId })
+        val items = listedItems()
         // single() fails if no item, or several items, carry the clipped coupon's id; that item's
         // quantity must be 1.
         assertEquals(1, items.single { it.coupon?.couponId == clipped[0].couponId }.quantity)
     }
 
-    /** Savings, then its coupons row's "see all", as a user reaches the coupons screen. */
-    private fun coupons(): MainActivity {
+    /**
+     * Savings, then its coupons row's "see all", as a user reaches the coupons screen. Also takes
+     * the state that later taps are judged against: exactly clippedBefore coupons must be clipped
+     * by now, and the shopping list is kept in listedBefore.
+     */
+    private fun coupons(clippedBefore: Int = 0): MainActivity {
         val main = openSavings(backend)
         click(section(main, "Coupons"), R.id.savings_products_grid_core_next)
         idle(4000)
         // Confirms the coupons fragment is attached before the test goes on to look for its list.
         assertTrue(main.supportFragmentManager.fragments.any { it is FragmentCoupons && it.isAdded })
+        assertEquals(clippedBefore, clippedCoupons().size)
+        listedBefore = listedItems()
         return main
     }
 
